When an RPG game ends, the win check applies == to a boxed result code. If the win constant is boxed as well, equal codes held in different objects are taken as a loss, and the intro screen gets the wrong outcome. A game should count as won whenever its code equals the win code in value. The end-of-game step also mixes the outcome rule and the play count conversion into its main sequence; each should be readable separately, with order and other results unchanged.

The run method reads the result code into an Integer called countScore, restores the thread view, and then picks WIN or LOSE with countScore == LazyMode.WIN_STATE. What that operator means depends on the constant. If WIN_STATE is a primitive int, the code is unboxed and the numbers are compared. If it is an Integer, which these lines leave open, the comparison is between references, and two equal codes can fail it. The name countScore does not help either, because the value is a result code and neither a count nor a score.

Suppose both sides are boxed. With the value 1 on each side and ordinary autoboxing, both come from the small Integer cache, so the present check yields WIN, and so does a value comparison. With 200 on each side, boxed separately, the default cache does not cover the value, so == is false and the player who won is sent to the intro with LOSE. Comparing by value gives WIN. A code that differs from the constant yields LOSE before and after.

I use Objects.equals for this. It compiles whether the constant is an int or an Integer, and it needs only a java.util import. Calling intValue on the code would also compare numbers, but it would throw on a null code. With Objects.equals a null code simply is not the win code and maps to LOSE, provided the constant itself is not null. That matches the existing rule that every other code is a loss. The one difference is that, if the constant is a primitive, a null code throws today while unboxing and will now give LOSE. It still has to be checked that the constant is an int or Integer and not some wider type, since equals between an Integer and a Long is false.

The rest is a matter of shape. The outcome rule and the play count conversion sit inline between restoring the view and building the intent, so the actual sequence is hard to see. I move each into a small private static helper, outcomeOf and playCountOf, and let run read as restore, gather, launch. The code is still read before the thread view is restored, and the outcome is still worked out after it, so the comment about that order stays true.

I leave the play count conversion itself alone. Turning the value into text and parsing it back looks roundabout, but the declared type of playCount probably matters here: a nullable value would become the text "null", presumably fail to parse, and end up as zero through longOrZero. A direct cast could lose that. A count of 3 becomes the text "3" and then the long 3, exactly as now. The launch call can reuse the context already obtained, because nothing between the two requireContext calls looks likely to change the fragment's host.

A test should pin down the outcome with two distinct Integer objects of equal value outside the small cache, if the constant is boxed, along with a differing code and a null code, both giving LOSE. It should also confirm that the thread view is restored before the intro is launched, and that the play count arrives unchanged.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 
 import com.facebook.messaging.aibot.rpg.ScenesRPGIntroActivity;
+
+import java.util.Objects;
 
 public final class AiBotImmersiveRpgRunnable implements Runnable {
 
@@ -24,24 +26,13 @@
     public final void run() {
         AiBotImmersiveActiveFragment aiBotImmersiveActiveFragment = this.fragment;
         RpgGameResult gameResult = this.result;
-        Integer countScore = gameResult.resultCode;
+        Integer resultCode = gameResult.resultCode;
         // The thread view is restored before any part of the intro intent is built.
         AiBotImmersiveActiveFragment.showThreadView(aiBotImmersiveActiveFragment);
 
-        RpgGameOutcome gameOutcome;
-        // Only a result code equal to LazyMode.WIN_STATE counts as a win; every other code maps to
-        // LOSE.
-        if (countScore == LazyMode.WIN_STATE) {
-            gameOutcome = RpgGameOutcome.WIN;
-        } else {
-            gameOutcome = RpgGameOutcome.LOSE;
-        }
-
+        RpgGameOutcome gameOutcome = outcomeOf(resultCode);
         Context context = aiBotImmersiveActiveFragment.requireContext();
-        // The play count is rendered as text and parsed back as a base-10 long; longOrZero then
-        // yields a primitive long from the nullable parse result.
-        String playCount = String.valueOf(AiBotImmersiveActiveFragment.getViewModel(aiBotImmersiveActiveFragment).gameStats.playCount);
-        long playCountLong = MessagingUtils2.longOrZero(LongParser.toLongOrNull(playCount, 10));
+        long playCountLong = playCountOf(aiBotImmersiveActiveFragment);
 
         // The thread id comes from the view model's uiState value as it is when the runnable
         // executes.
@@ -51,6 +42,22 @@
                 ((ThreadSyncState5) AiBotImmersiveActiveFragment.getViewModel(aiBotImmersiveActiveFragment).uiState.getValue()).threadKey.getCanonicalId(),
                 playCountLong);
        
-        ActivityLauncher.launch(aiBotImmersiveActiveFragment.requireContext(), intent);
+        ActivityLauncher.launch(context, intent);
+    }
+
+    private static RpgGameOutcome outcomeOf(Integer resultCode) {
+        // Only a result code equal to LazyMode.WIN_STATE counts as a win; every other code maps to
+        // LOSE. The code is boxed, so it is compared by value and not by reference.
+        if (Objects.equals(resultCode, LazyMode.WIN_STATE)) {
+            return RpgGameOutcome.WIN;
+        }
+        return RpgGameOutcome.LOSE;
+    }
+
+    private static long playCountOf(AiBotImmersiveActiveFragment aiBotImmersiveActiveFragment) {
+        // The play count is rendered as text and parsed back as a base-10 long; longOrZero then
+        // yields a primitive long from the nullable parse result.
+        String playCount = String.valueOf(AiBotImmersiveActiveFragment.getViewModel(aiBotImmersiveActiveFragment).gameStats.playCount);
+        return MessagingUtils2.longOrZero(LongParser.toLongOrNull(playCount, 10));
     }
 }
